The analytics for the statistics screen always say that the calendar widget is shown alone in its placement and that the charts are at position 1 of 2. A layout that hides the calendar widget, or places the charts elsewhere, therefore sends wrong impressions and wrong positions for scale taps and chart swipes. Let the screen state where each widget stands, and let it leave out a widget that it does not show. A position that cannot exist among the stated number of widgets should be refused. Calls that say nothing about layout must send exactly what they send today.

The statistics screen has two widgets in its analytics, the calendar widget and the charts, and their places are written as literals inside the tracking methods. trackWidgetsViewed takes no arguments and always sends two uiElementShown events: CalendarWidget with position 1 and placementQuantity 1, then StatisticsCharts with position 1 and placementQuantity 2. trackDateScaleTap and trackChartSwipe repeat the same 1 and 2 for the charts. The caller cannot influence any of these numbers.

That is correct only while the screen has one fixed layout. If a layout drops the calendar widget, the only available call still reports it as shown. If the charts move, both the impression and the later interactions keep reporting position 1 of 2. Nothing fails visibly in that case; the data is simply wrong, and impressions of a widget that nobody saw make its tap rate look lower than it is. The layout is knowledge that belongs to the screen, so the screen needs a way to pass it in.

I want one small value that holds a position and a quantity, because the two numbers only make sense together. Two loose Int parameters would be easy to swap, and trackChartSwipe already takes an Int index, so a call with three bare integers would be hard to read. A nested WidgetPlacement class solves that and gives the two standard layouts a name: DefaultCalendar is 1 of 1 and DefaultCharts is 1 of 2, the same numbers that are literals now.

The placement is a parameter of each method that reports a position. The other possibility is to remember the placement from trackWidgetsViewed and reuse it in the tap and swipe events. That would save an argument, but it would make the result of trackDateScaleTap depend on whether an impression was sent earlier, and on which one came last. Here each event is built from the method's arguments and fixed values, and I prefer to keep it so. The cost is that the caller has to pass the same placement to the impression and to the interactions, so the comments on both interaction methods say this.

For trackWidgetsViewed I make the two placements nullable, where null means that the widget is not on the screen. Separate Boolean flags would allow contradictory input, such as a hidden widget that still has a position. Splitting the method into one method per widget would also work, but it would leave the existing single call as a third way to do the same thing. With nullable arguments there is one method, the calendar event still comes before the charts event, and passing null for both sends nothing.

DetailedStatisticsViewModel calls trackDateScaleTap(scale), trackChartSwipe(scale, pageIndex) and trackWidgetsViewed() today. Every new parameter comes last and has a default, so those calls compile as they are and send the same values in the same order. The compiled signatures do change, which probably matters to nobody, since the callers are presumably built together with this class.

Take a layout without the calendar widget, where the charts are the only item. At present the screen can only call trackWidgetsViewed(), which sends CalendarWidget at 1 of 1 and StatisticsCharts at 1 of 2; the first event is false and the second has the wrong quantity. With the new parameters the screen passes null for calendarPlacement and WidgetPlacement(1, 1) for chartsPlacement. Exactly one event goes out, for StatisticsCharts, with position 1 and placementQuantity 1.

The second example is a swipe to index 2 while the charts stand second among three widgets. The present method sends eventOrderNumber 3, position 1 and placementQuantity 2. With WidgetPlacement(2, 3) it sends eventOrderNumber 3, position 2 and placementQuantity 3. The order number describes the chart page inside the widget and not the widget's place on the screen, so it must not move with the placement. eventRowNumber stays 1 for the same reason: I am not giving the caller control over it.

Once callers supply the numbers, they can supply impossible ones. The likely mistake is a zero-based index: the first widget would be given as position 0, and the event would look plausible enough to go unnoticed. WidgetPlacement therefore requires the position to lie in 1..quantity. That single range check also covers a quantity of 0 or less, because the range is then empty and contains no position. The failure is an IllegalArgumentException at construction, where the mistake is made, with both numbers in the message. A caller that derives a position from a list lookup has to handle an absent widget itself, and null in trackWidgetsViewed is the natural answer there.

One type question needs the compiler to confirm it. The literals 1 and 2 would fit several numeric parameter types, whereas WidgetPlacement holds Int values. eventOrderNumber already accepts index + 1, which is an Int, so position and placementQuantity are probably Int as well. If they were not, the build would say so at once, and only the two property types would need to follow.

I leave the calendar widget's tap event out of this. The need is limited to events that report a widget's position, and those are the two impressions, the scale tap and the chart swipe. The comment on trackWidgetsViewed has to change too, because it promises that both widgets are always reported, which holds only for the defaults from now on.

Tests should pin the defaults first: trackWidgetsViewed() with no arguments sends the calendar at 1 of 1 and then the charts at 1 of 2, and the tap and swipe without a placement carry 1 of 2. Next come the cases with one widget set to null, with both set to null, and with a custom placement that reaches all three methods unchanged. For WidgetPlacement itself, positions 1 and 3 of 3 are accepted, while 0 of 3, 4 of 3 and 1 of 0 throw. The upper and lower ends matter most, since an off-by-one error is the mistake that the check exists to catch.

@@ -46,9 +46,13 @@
 
     /**
      * The order number is the scale's 1-based position in ChartScale, so the first declared
-     * constant reports 1.
+     * constant reports 1. Pass the same charts placement here as to trackWidgetsViewed, so that the
+     * tap and the impression agree.
      */
-    fun trackDateScaleTap(scale: ChartScale) {
+    fun trackDateScaleTap(
+        scale: ChartScale,
+        chartsPlacement: WidgetPlacement = WidgetPlacement.DefaultCharts
+    ) {
         analytics.uiElementInteracted(
             pageId = pageId,
             tabId = tabId,
@@ -59,15 +63,20 @@
             eventOrderNumber = scale.ordinal + 1,
             eventRowNumber = 1,
             userInteractionType = EvgenAnalytics.UserInteractionType.Tap,
-            position = 1,
-            placementQuantity = 2
+            position = chartsPlacement.position,
+            placementQuantity = chartsPlacement.quantity
         )
     }
 
     /**
      * The zero-based page index is reported 1-based, so swiping to index 2 sends order number 3.
+     * Pass the same charts placement here as to trackWidgetsViewed.
      */
-    fun trackChartSwipe(scale: ChartScale, index: Int) {
+    fun trackChartSwipe(
+        scale: ChartScale,
+        index: Int,
+        chartsPlacement: WidgetPlacement = WidgetPlacement.DefaultCharts
+    ) {
         analytics.uiElementInteracted(
             pageId = pageId,
             tabId = tabId,
@@ -78,8 +87,8 @@
             eventOrderNumber = index + 1,
             eventRowNumber = 1,
             userInteractionType = EvgenAnalytics.UserInteractionType.Swipe,
-            position = 1,
-            placementQuantity = 2
+            position = chartsPlacement.position,
+            placementQuantity = chartsPlacement.quantity
         )
     }
 
@@ -91,24 +100,32 @@
     }
 
     /**
-     * Reports both widgets as shown in one call: the calendar widget alone in its placement, and
-     * the charts at position 1 of 2.
+     * Reports the widgets as shown in one call, the calendar widget first. By default both are
+     * reported: the calendar widget alone in its placement, and the charts at position 1 of 2.
+     * Pass null for a widget that the layout leaves out, and no event is sent for it.
      */
-    fun trackWidgetsViewed() {
-        analytics.uiElementShown(
-            pageId = pageId,
-            tabId = tabId,
-            uiEntityType = EvgenAnalytics.UIEntityType.CalendarWidget,
-            position = 1,
-            placementQuantity = 1
-        )
-        analytics.uiElementShown(
-            pageId = pageId,
-            tabId = tabId,
-            uiEntityType = EvgenAnalytics.UIEntityType.StatisticsCharts,
-            position = 1,
-            placementQuantity = 2
-        )
+    fun trackWidgetsViewed(
+        calendarPlacement: WidgetPlacement? = WidgetPlacement.DefaultCalendar,
+        chartsPlacement: WidgetPlacement? = WidgetPlacement.DefaultCharts
+    ) {
+        if (calendarPlacement != null) {
+            analytics.uiElementShown(
+                pageId = pageId,
+                tabId = tabId,
+                uiEntityType = EvgenAnalytics.UIEntityType.CalendarWidget,
+                position = calendarPlacement.position,
+                placementQuantity = calendarPlacement.quantity
+            )
+        }
+        if (chartsPlacement != null) {
+            analytics.uiElementShown(
+                pageId = pageId,
+                tabId = tabId,
+                uiEntityType = EvgenAnalytics.UIEntityType.StatisticsCharts,
+                position = chartsPlacement.position,
+                placementQuantity = chartsPlacement.quantity
+            )
+        }
     }
 
     /**
@@ -123,4 +140,22 @@
      * language.
      */
     private fun ChartScale.pageId() = name.lowercase()
+
+    /**
+     * Where a widget stands on the statistics screen: its 1-based position among the quantity of
+     * widgets that share the placement.
+     */
+    data class WidgetPlacement(val position: Int, val quantity: Int) {
+
+        init {
+            require(position in 1..quantity) {
+                "Widget position must be in 1..$quantity, but was $position"
+            }
+        }
+
+        companion object {
+            val DefaultCalendar = WidgetPlacement(position = 1, quantity = 1)
+            val DefaultCharts = WidgetPlacement(position = 1, quantity = 2)
+        }
+    }
 }
